The audio list always grows to fit every item in its adapter, and it cannot scroll. A result with many recordings therefore pushes the rest of the screen down, and the host screen has no way to keep the list short. Let a screen set the largest number of rows the list shows, change or lift that limit at any time, and ask how many rows are currently held back so it can offer to show the rest. A limit below one should be rejected. Lists that set no limit must measure exactly as they do today.

The height of this view comes entirely from the number of items. In onMeasure the measured height is getRowCount() times DESIGNED_ITEM_HEIGHT plus totalVerticalPadding, and getRowCount simply returns the adapter's item count, or zero without an adapter. Nothing between the adapter and the height can say "enough". With row height h and padding p, ten recordings measure 10h + 9p, and the view takes that height whether or not the screen around it has room to spare.

For most scrolling lists a parent would bound the height and the user would scroll. The header comment describes a short list whose size is fixed by the screen and the item count rather than by the parent, so a host cannot get a shorter list by giving it a smaller space. The study result screens hand this view lists of teacher audios and audio replies, whose length probably depends on how much the teacher records. The missing piece is a limit that the view itself knows about.

The natural place for the limit is getRowCount, because onMeasure derives both the row heights and the gaps from it. If it returns the smaller of the item count and the limit, the two stay consistent: the padding term already counts one gap fewer than the rows. Capping only the row product would leave gaps for rows that get no space. So I keep getRowCount as the number of rows to make room for and move the plain adapter query into getAdapterItemCount, with its null handling as it is.

Another option is to cap the item count inside the wrapper that setAdapter installs. I decide against it because the change notifications passed on to that wrapper carry positions in the full data. An insertion or removal past the cap would then announce items the wrapper claims not to have, and each relay method except onChanged would need translation. Limiting the measured height leaves the adapter and its notifications alone. The cost is that rows past the limit may still be created during a measuring pass, which is acceptable for lists of this size.

The host also needs to know that something is held back, since those rows cannot be reached by scrolling. getHiddenRowCount returns the adapter's count minus the rows given room, which is enough to label or hide a control that expands the list. Lifting the limit is done by passing NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum needs no special case. That is also the initial value of the field, so a list that never calls setMaxRows gets its full item count and the same height as now.

Take ten items and a limit of three. Today the view measures 10h + 9p; with the limit it measures 3h + 2p and getHiddenRowCount gives 7. With two items and the same limit, the height is 2h + p both before and after, and the hidden count is 0. Without an adapter both counts are zero, so nothing is reported as hidden.

A few details matter in the setter. A new limit has to trigger a fresh measurement, so it calls requestLayout, but only when the value really differs. Zero or a negative limit would give an empty or negative height, so it throws IllegalArgumentException; a host that wants no list at all can hide the view. The limit lives on the view rather than on the wrapper, so it survives a later setAdapter call, and a screen can set it once before its data arrives.

Tests should pin down the measured height with no limit, with fewer items than the limit, with exactly as many and with more, along with the hidden count in each case. They should also check that raising the limit after a layout makes the view taller, that NO_ROW_LIMIT restores the full height, that a limit of one leaves no gap at all, and that zero is rejected. On a device it is worth checking that the next row does not peek in at the bottom edge: the measured height ends exactly at the last permitted row, so I expect it not to.

@@ -4,6 +4,8 @@
  * row gets the designed height. NotificationRelay passes the caller's change notifications on to
  * that wrapper. onMeasure then sizes the view to a fixed share of the display width, and to
  * exactly the rows plus the gaps that SpacingItemDecoration adds above every row after the first.
+ * setMaxRows caps the rows that are counted there; the rows past the cap stay in the adapter but
+ * get no room, and getHiddenRowCount tells how many they are.
  */
 package com.drasavia.android.ptm.apps.ui.components;
 
@@ -30,6 +32,11 @@
     private static final int DESIGNED_ITEM_HEIGHT = DensityUtils.dpToPx(28F);
 
     /**
+     * Pass to {@link #setMaxRows(int)} to show every row, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Passes a wrapped adapter's notifications on to the adapter that wraps it.
      */
     static class NotificationRelay extends AdapterDataObserver {
@@ -117,6 +124,8 @@
     }
 
     private final DisplayMetrics metrics = new DisplayMetrics();
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public AudioListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +143,8 @@
         // Gaps exist only between rows, so an empty list gets no padding and measures zero high.
         totalVerticalPadding = ITEM_PADDING * Math.max(getRowCount() - 1, 0);
         measuredWidth = Math.round(width);
-        // With row height h and padding p, three rows measure 3h + 2p.
+        // With row height h and padding p, three rows measure 3h + 2p; so does a longer list that
+        // is limited to three rows, because getRowCount stops at the limit.
         int measuredHeight = getRowCount() * DESIGNED_ITEM_HEIGHT + totalVerticalPadding;
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
@@ -147,7 +157,35 @@
         super.setAdapter(newAdapter);
     }
 
+    /**
+     * Limits how many rows the list makes room for. The list does not scroll, so the rows past the
+     * limit cannot be reached until it is raised or lifted with {@link #NO_ROW_LIMIT}. The limit
+     * stays in force when another adapter is set.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many of the adapter's rows the limit holds back, 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return getAdapterItemCount() - getRowCount();
+    }
+
     private int getRowCount() {
+        return Math.min(getAdapterItemCount(), maxRows);
+    }
+
+    private int getAdapterItemCount() {
         final RecyclerView.Adapter adapter = getAdapter();
         return adapter != null ? adapter.getItemCount() : 0;
     }
